The jobs searches test can only describe one situation: the server always holds the same single saved search, and the recent searches are always the same two. So nothing checks that several saved searches keep the server's order, or that a delete targets the right one among several. Nothing covers a member with no saved searches, or a person with no recent jobs searches, signed in or out, either. Let each test choose what the server and the recent searches hold, and cover these situations. The existing tests must keep their present data and checks.

The dispatcher builds its answer from the request method alone. A DELETE gets a success body, and every other request gets one fixed JSON text with TotalCount 1 and a single entry in FavouriteSearches, with FavouriteId 77 and Keywords nurse. No test can ask for anything else, because the text is a literal inside the dispatch override.

The recent side is just as rigid. The repository helper takes only loggedIn, and its RecentSearchManager proxy always answers getAllRecentSearches with the recentSearches property. That property holds two searches in different categories, of which only id 5 is expected back. The class can therefore describe a signed-in or signed-out person, but not one with more or less data.

This matters because one saved search cannot reveal mistakes that depend on the number of searches. With a single entry, a repository that sorted or reversed the server's list would give the same result as one that kept its order. A delete that always used the first saved search's id would also look correct. The empty cases are natural states for a new member, and joining two lists is where an empty one may be mishandled.

I want the test data to vary while the server stays simple. A mutable property holding the saved entries, read by the dispatcher at each request, fits the way the server is built: it is created and started in a property initializer, before any test body runs. A test can then replace the list before it calls the repository. JUnit makes a new instance of the class for each test method, so a changed list does not leak into the next test.

The obvious alternative is to enqueue MockResponse objects in each test. That would replace the custom dispatcher and tie every test to the exact sequence of requests. The dispatcher's present rule, that only the method chooses the answer and paths are checked afterwards, is easier to read, so I keep it. Giving each test its own dispatcher would repeat the DELETE branch for no gain.

The JSON of one entry moves into a small helper, savedSearch, which takes the id and the keywords. The category, EmailOptions 7 and the other fields stay as they are, since none of the new cases needs to vary them. The array is written with joinToString using square brackets as prefix and postfix, and TotalCount comes from the list's size, so the count and the entries cannot disagree.

By default the list holds one entry with id 77 and keywords nurse. The body then still has TotalCount 1 and the same field values as the literal, and only the whitespace between fields differs, which JSON ignores. With the entries 91 and 12, the present code would still answer with 77 alone, whereas the new body has TotalCount 2 and lists 91 and then 12. With an empty list it becomes TotalCount 0 and an empty FavouriteSearches array.

MockWebServer runs its dispatcher on its own threads, while a test assigns the list on the test thread. I mark the property @Volatile so that the dispatcher is certain to see the assigned value. The property must also be declared above server, because the server starts during construction and nothing it may read should still be uninitialised. The comment on the property tells a test author to set it before asking the repository for anything.

For the recent searches I prefer a parameter on the repository helper to a second mutable property. The helper already builds the RecentSearchManager proxy, so the list can go straight into Observable.just. The parameter defaults to recentSearches, so repository(loggedIn = true) and repository(loggedIn = false) mean what they mean today. I do not add a builder for StandardRecentSearch: dropping the first element of recentSearches already leaves only the search outside the jobs category. That is a stronger input than an empty list, since the category filter still has something to reject.

The order test uses ids 91 and 12 with keywords welder and teacher. Both sequences descend, so an ascending sort on either field would change the result. The expected list is 91, 12 and then the recent 5. The test then removes the element at index 1 and expects a DELETE on the path with 12 in it. If the delete used the first saved search's id, the path would carry 91 and the assertion would fail. The fetch is the first recorded request, so one takeRequest call has to consume it before the delete is examined.

Three further cases cover the missing data. A member with nothing saved should get only recent search 5, and the test also checks that the saved searches path was requested, so the result cannot come from skipping the server. A member whose recent searches contain no jobs search should get only 77. A signed-out person in the same position should get an empty list with requestCount at 0. That last case assumes that the repository emits an empty list rather than completing without a value. It probably does, because filtering a list normally gives an empty one, but this has to be confirmed when the tests run: blockingFirst throws on an Observable that emits nothing.

I leave a failed delete out. It would be easy to send a Success of false, but what removeSearch gives in that case, false or an error, depends on the repository, and a test should not guess at it. The same goes for other EmailOptions values, whose mapping would have to be checked first.

Some comments have to follow the data. The file's opening comment says that any request other than a DELETE gets one saved search, which will be true only by default. The dispatcher's comment says that only the method chooses the answer, while the content will now depend on the test's list as well. The comment on recentSearches should say that these are the defaults, and the one on repository should explain its second argument. The signed-out test that exists today keeps its assertions unchanged, including the zero request count, and the new signed-out case sits beside it.

@@ -3,8 +3,8 @@
  * proxies standing in for the other dependencies. It then checks the order and content of the
  * searches and the request a delete makes. Rx's io and main-thread schedulers are swapped for
  * trampoline in @Before, so the repository's work runs on the test thread and blockingFirst and
- * takeRequest see it done. The server answers a DELETE with success and any other request with one
- * saved search.
+ * takeRequest see it done. The server answers a DELETE with success and any other request with the
+ * test's savedSearches, which is one saved search unless the test sets another list.
  */
 package nz.co.fenrevel.fenrevel.feature.home.jobs.domain
 
@@ -37,15 +37,28 @@
 class JobsSearchesTest {
 
     /**
+     * One entry of the server's FavouriteSearches, in the jobs category.
+     */
+    private fun savedSearch(id: String, keywords: String) =
+        """{"FavouriteId":"$id","EmailOptions":"7","Option":"0",
+            "CategoryId":"5000","Category":"5000-","SearchType":"1","RegionId":"0","SearchApi":"1","Keywords":"$keywords"}"""
+
+    /**
+     * What the server holds for the member. The dispatcher reads it at each request, on a thread of
+     * the server, so a test sets it before it asks the repository for anything.
+     */
+    @Volatile
+    private var savedSearches = listOf(savedSearch(id = "77", keywords = "nurse"))
+
+    /**
      * Each test instance gets its own server, started here and shut down in tearDown.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Only the method chooses the answer; the tests check paths afterwards.
+            // Only the method chooses between the two answers; the tests check paths afterwards.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 if (request.method == "DELETE") """{"Success":true}"""
-                else """{"TotalCount":1,"FavouriteSearches":[{"FavouriteId":"77","EmailOptions":"7","Option":"0",
-                    "CategoryId":"5000","Category":"5000-","SearchType":"1","RegionId":"0","SearchApi":"1","Keywords":"nurse"}]}"""
+                else """{"TotalCount":${savedSearches.size},"FavouriteSearches":${savedSearches.joinToString(prefix = "[", postfix = "]")}}"""
             )
         }
         start()
@@ -60,6 +73,7 @@
 
     /**
      * Two recent searches in different categories; only id 5 is expected back.
+     * They are the default for a test that passes no recent searches of its own.
      */
     private val recentSearches: List<RecentSearch<*>> = listOf(
         StandardRecentSearch(id = 5, category = "5000-", parameterState = hashMapOf("search_string" to "chef"), displayState = hashMapOf()),
@@ -68,9 +82,10 @@
 
     /**
      * loggedIn is what isSessionInitialised answers, and that decides whether the server is asked.
+     * recent is what getAllRecentSearches answers, in the jobs category or not.
      */
-    private fun repository(loggedIn: Boolean) = YellowJobsSearchesRepository(
-        fake(RecentSearchManager::class.java, mapOf("getAllRecentSearches" to Observable.just(recentSearches))),
+    private fun repository(loggedIn: Boolean, recent: List<RecentSearch<*>> = recentSearches) = YellowJobsSearchesRepository(
+        fake(RecentSearchManager::class.java, mapOf("getAllRecentSearches" to Observable.just(recent))),
         JobsFavouriteDataSource(localWrapper(server)),
         fake(nz.co.fenrevel.session.api.SessionManager::class.java, mapOf("isSessionInitialised" to loggedIn)),
         fake(nz.co.fenrevel.categorymanager.api.CategoryManager::class.java),
@@ -117,6 +132,48 @@
     }
 
     @Test
+    fun `several saved searches keep the order of the server and a delete names the chosen one`() {
+        // Both the ids and the keywords descend, so an ascending sort would show.
+        savedSearches = listOf(savedSearch(id = "91", keywords = "welder"), savedSearch(id = "12", keywords = "teacher"))
+        val repository = repository(loggedIn = true)
+
+        val searches = repository.getAllSearches().blockingFirst()
+
+        assertEquals(
+            listOf("91" to SearchType.FAVOURITE_SEARCH, "12" to SearchType.FAVOURITE_SEARCH, "5" to SearchType.RECENT_SEARCH),
+            searches.map { it.favouriteId to it.searchType }
+        )
+        assertEquals(listOf("welder", "teacher", "chef"), searches.map { it.keyword })
+
+        // The first recorded request is the fetch; the delete comes after it.
+        server.takeRequest()
+        assertTrue(repository.removeSearch(searches[1]).blockingGet())
+        val delete = server.takeRequest()
+        assertEquals("DELETE", delete.method)
+        assertEquals("/v1/Favourites/12/AttributeSearch.json", delete.path)
+    }
+
+    @Test
+    fun `a member with nothing saved gets only the recent jobs searches`() {
+        savedSearches = emptyList()
+
+        val searches = repository(loggedIn = true).getAllSearches().blockingFirst()
+
+        // The server was asked, and its empty answer adds nothing.
+        assertEquals("/v1/Favourites/Searches/Jobs.json", server.takeRequest().path)
+        assertEquals(listOf("5" to SearchType.RECENT_SEARCH), searches.map { it.favouriteId to it.searchType })
+    }
+
+    @Test
+    fun `a member without recent jobs searches gets only the saved ones`() {
+        // Only the recent search outside the jobs category is left.
+        val searches = repository(loggedIn = true, recent = recentSearches.drop(1)).getAllSearches().blockingFirst()
+
+        assertEquals(listOf("77" to SearchType.FAVOURITE_SEARCH), searches.map { it.favouriteId to it.searchType })
+        assertEquals(listOf("nurse"), searches.map { it.keyword })
+    }
+
+    @Test
     fun `a signed out member gets only the recent jobs searches and the server is not asked`() {
         val searches = repository(loggedIn = false).getAllSearches().blockingFirst()
 
@@ -124,4 +181,13 @@
         // Signed out, the repository never calls the server.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun `a signed out member without recent jobs searches gets an empty list and the server is not asked`() {
+        // Only the recent search outside the jobs category is left.
+        val searches = repository(loggedIn = false, recent = recentSearches.drop(1)).getAllSearches().blockingFirst()
+
+        assertTrue(searches.isEmpty())
+        assertEquals(0, server.requestCount)
+    }
 }
